Incoming event dates only parse in one exact shape, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Any other shape makes the whole event fail with "Cant have empty start time". That includes the adapter's own written form "yyyy-MM-dd HH:mm:ss", ISO times without milliseconds, times with a numeric zone offset, and fractions that are not three digits.

Reading should accept ISO-8601-style dates:
- either 'T' or a space between date and time;
- an optional fraction of a second of any length, read as a true fraction;
- an optional "Z" or ±hh[:mm] offset;
- no zone means UTC.

Text that does not match exactly, including trailing text, is still refused. It should get its own error naming the text, so a bad date can be told apart from a missing one.

Today the "date" case in readEvent builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and calls parse on whatever readStringSafe returned. A ParseException is swallowed, so startDate stays null. After the loop, a null start date throws "Cant have empty start time". Only one shape of text gets through. Everything else ends as an exception that claims the date was empty, even when it was present and merely written differently.

The gap is visible inside this class. writeEvent formats the start date as "yyyy-MM-dd HH:mm:ss" in UTC. Feeding that text back through readEvent fails, because the reader insists on a 'T', a dot with milliseconds and a literal 'Z'. "2000-01-01 00:00:00" is what the adapter itself produces, and it gives startDate null and the empty-time exception.

The same happens to ordinary ISO variants. "2000-01-01T00:00:00Z" has no fraction, so the pattern stops at the 'Z' where it wants a dot. "2000-01-01T02:00:00+02:00" has a numeric offset, and the quoted 'Z' in the pattern is a literal character, so '+' does not match. Both end in the same misleading error.

There is also a quieter fault with fractions. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. "2000-01-01T00:00:00.5Z" parses today, but as 5 ms past the second instead of 500 ms. "…00.1234Z" becomes 1234 ms, more than a second.

In the other direction, parse(String) stops once the pattern is satisfied and ignores what follows. So "2000-01-01T00:00:00.000Zjunk" is accepted today.

The obvious move the code suggests is to keep SimpleDateFormat and try a list of patterns in turn. I do not think that is enough:
- the SSS problem stays whatever order the patterns are tried in;
- the ISO offset letter pattern XXX is probably not available on every runtime this client runs on;
- the plain Z pattern does not accept "+02:00" with a colon;
- a list of lenient patterns tried with parse(String) also inherits the trailing-text problem, and it becomes order-sensitive.

So I fix the shape by hand and use SimpleDateFormat only for the part it handles well. That part is the nineteen characters of "yyyy-MM-dd HH:mm:ss", which is exactly the written pattern.

The plan for parseStartDate:
- trim the text and require at least DATE_TIME_LENGTH (19) characters;
- require a 'T' or a space at index DATE_TIME_SEPARATOR (10);
- rebuild those nineteen characters with a space as separator;
- parse them with a ParsePosition, requiring that all nineteen are consumed;
- read an optional dot followed by at least one digit as a fraction;
- treat any remaining text as a zone suffix, which must be "Z", "z", "+hh:mm", "+hhmm" or "+hh", or the same with '-'.

If anything fails the method returns null. A suffix that is not a valid zone also returns null, so trailing junk is refused.

The fraction becomes milliseconds by padding the digits with zeros and keeping the first three: "5" gives 500, "12" gives 120, "123456" gives 123. The zone offset is subtracted from the UTC reading of the local part, since a clock reading of 02:00 at +02:00 is 00:00 UTC. Hours above 23 and minutes above 59 in the offset are refused.

To keep one source of truth, the written pattern moves into a constant, WRITE_DATE_PATTERN. A small newUtcFormat builds a fresh UTC, Locale.US formatter from it for both directions. It stays fresh per call, because SimpleDateFormat must not be shared between threads. writeEvent then gets its text from formatStartDate, which uses the same formatter. The written output is character for character what it is now, and the existing empty-text check after it stays. The formatter keeps the default lenient mode, as the current reading pattern does, so in-range values read the same as before.

For the error, readEvent keeps the last raw "date" text in a local dateText. When the start date is still null after the loop:
- if dateText is null or blank, the message stays "Cant have empty start time", which is the case today for a missing date or a JSON null (readStringSafe turns null into "");
- otherwise the exception is a RuntimeException with "Couldnt parse event start time: " followed by the text.

The exception type does not change, so anything that catches it today still does. The wording follows the existing "Couldnt serialize event.StartTime".

Worked examples:
- "2000-01-01T02:00:00.5+02:00" today throws "Cant have empty start time". Under the new code the base reading is 946692000000, the fraction adds 500, and the +02:00 offset takes off 7200000, giving 946684800500, which is 2000-01-01T00:00:00.500Z.
- "2000-01-01 00:00:00" goes from an exception to 946684800000.
- The old canonical "2000-01-01T00:00:00.000Z" still gives 946684800000, so data the server sends today reads exactly as before.

Edge cases:
- "…00.Z", a dot with no digits, is refused.
- A lone "+" or "+1" is shorter than three characters and is refused.
- "+02:3" has only four characters after the sign, so the colon is not stripped, the digit count is wrong, and it is refused.
- Unpadded fields such as "2000-1-01T…" put something other than 'T' or a space at index 10 and are refused. The lenient old pattern tolerated those, but the task asks for exact forms.
- Text with no zone is taken as UTC. That matches the writer and avoids depending on the device's zone.
- If "date" appears twice, the last one wins for both the stored date and the message, as the setter already behaves.

Comments that would become false need updating:
- the file header that says dates are read only in the .SSS'Z' shape and that the directions use different date patterns;
- the comment in the "date" case;
- the comment before the required-date check.

ParseException is no longer used once the try/catch goes away, so its import is replaced by ParsePosition. Date, SimpleDateFormat, Locale and TimeZone all remain in use. No field names, written values or setters change, so the Gson registration elsewhere keeps working unchanged.

A test should pin down:
- that writeEvent's date text reads back through readEvent to the same instant;
- the four zone forms and a negative offset;
- fractions of one, two, three and six digits;
- that trailing text, a bare dot and an out-of-range offset are refused with the new message;
- that a missing date and a JSON null date still produce "Cant have empty start time".

@@ -2,9 +2,11 @@
  * Converts between Event objects and one flat JSON object through Gson. Writing derives the
  * "status" and "cloud_status" strings from the event's failure type, cloud-complete flag, download
  * path and progress, and writes the start date as UTC "yyyy-MM-dd HH:mm:ss". Reading maps known
- * field names onto setters, skips other fields, and parses dates as UTC
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The two directions use different field sets and date patterns;
- * for example, "token" is written while "users_id" is read.
+ * field names onto setters, skips other fields, and parses dates in ISO 8601 style, with either
+ * a 'T' or a space between date and time, an optional fraction of a second and an optional zone
+ * offset; text without a zone is taken as UTC, so the written date form reads back as well. The
+ * two directions use different field sets; for example, "token" is written while "users_id" is
+ * read.
  */
 package com.app.comroads.comroads.domain.events;
 
@@ -15,7 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,18 @@
  * Extends the raw TypeAdapter, so Gson hands write a plain Object, which is then cast to Event.
  */
 public class EventTypeAdapter extends TypeAdapter {
+
+    // -------------
+    // Date handling
+    // -------------
+
+    // Pattern of the "date" field written by this adapter, always in UTC
+    private static final String WRITE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Number of characters the pattern above covers, as in "2000-01-01 00:00:00"
+    private static final int DATE_TIME_LENGTH = 19;
+    // Position of the character between the date and the time ('T' or ' ')
+    private static final int DATE_TIME_SEPARATOR = 10;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // -----------------
     // Adapter overrides
@@ -56,13 +70,7 @@
         jsonWriter.beginObject();                                                         // start of json serialization
         // The user id is written under the name "token".
         jsonWriter.name("token").value(event.getUserId());
-        Date startDate = event.getStartDate();                                  // 'date' field
-        // A new formatter is made on each call, because SimpleDateFormat must not be shared
-        // between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The time zone is fixed to UTC so the text does not depend on the device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String sdfDate = sdf.format(startDate);
+        String sdfDate = formatStartDate(event.getStartDate());                 // 'date' field
         if (sdfDate == null || sdfDate.isEmpty()) {
             throw new RuntimeException("Couldnt serialize event.StartTime");
         }
@@ -91,6 +99,23 @@
         jsonWriter.name("ssid").value(event.getCameraId());
         jsonWriter.name("cloud_status").value(getCloudStatus(event));
         jsonWriter.endObject();                         // end of json serialization
+    }
+
+    /**
+     * Formats a start date with WRITE_DATE_PATTERN in UTC, for example "2000-01-01 00:00:00".
+     */
+    private String formatStartDate(Date startDate) {
+        return newUtcFormat().format(startDate);
+    }
+
+    /**
+     * A new formatter is made on each call, because SimpleDateFormat must not be shared between
+     * threads. The time zone is fixed to UTC so the text does not depend on the device's zone.
+     */
+    private SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(WRITE_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     /**
@@ -192,10 +217,13 @@
      *
      * @param jsonReader reader to read from
      * @return model data type
+     * @throws RuntimeException if the start date is missing, empty or cannot be parsed
      */
     public Event readEvent(JsonReader jsonReader) throws IOException {
         // Fields absent from the JSON keep the values of a new Event.
         Event event = new Event();
+        // Raw text of the last "date" field, kept for the error message
+        String dateText = null;
         jsonReader.beginObject();                    // start Json serialization (read)
         while (jsonReader.hasNext()) {                                 // while there are more fields...
             switch (jsonReader.nextName()) {
@@ -215,18 +243,12 @@
                     readStringSafe(jsonReader);
                     break;
                 case "date":
-                    String dateStr = readStringSafe(jsonReader);
-                    Date startDate = null;
-                    try {
-                        // This pattern expects text like "2000-01-01T00:00:00.000Z". Text that
-                        // does not parse leaves startDate null, which makes the check after the
-                        // loop throw.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        startDate = sdf.parse(dateStr);
-                    } catch (ParseException ignored) {
-                    }
-                    event.setStartDate(startDate);
+                    dateText = readStringSafe(jsonReader);
+                    // Accepted forms are described at parseStartDate, for example
+                    // "2000-01-01T00:00:00.000Z" or "2000-01-01 00:00:00". Text that does not
+                    // parse leaves the start date null, which makes the check after the loop
+                    // throw.
+                    event.setStartDate(parseStartDate(dateText));
                     break;
                 case "latitude":                                  // 'latitude', // double
                     event.setLatitude(jsonReader.nextDouble());
@@ -268,11 +290,113 @@
         }// end while on fields
         jsonReader.endObject();                        // end serialization (read)
         // The start date is required; it can be null here when "date" was missing or did not
-        // parse.
+        // parse. The two cases get different messages, so an unreadable value can be told apart
+        // from an absent one.
         if (event.getStartDate() == null) {
-            throw new RuntimeException("Cant have empty start time");
+            if (dateText == null || dateText.trim().isEmpty()) {
+                throw new RuntimeException("Cant have empty start time");
+            }
+            throw new RuntimeException("Couldnt parse event start time: " + dateText);
         }
         return event;
+    }
+
+    /**
+     * Parses the "date" field. Accepted forms are "yyyy-MM-dd HH:mm:ss" as written by writeEvent
+     * and "yyyy-MM-dd'T'HH:mm:ss", each optionally followed by a fraction of a second of any
+     * length (".5" is half a second) and by a zone of "Z", "+hh:mm", "+hhmm" or "+hh" (or the
+     * same with "-"). Text without a zone is taken as UTC. Returns null when the text is null,
+     * empty or not in one of these forms, including when anything is left over after the zone.
+     */
+    private Date parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        char separator = value.charAt(DATE_TIME_SEPARATOR);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        // Date and time in the written form, with the separator made a space
+        String dateTime = value.substring(0, DATE_TIME_SEPARATOR) + " "
+                + value.substring(DATE_TIME_SEPARATOR + 1, DATE_TIME_LENGTH);
+        ParsePosition position = new ParsePosition(0);
+        Date base = newUtcFormat().parse(dateTime, position);
+        if (base == null || position.getIndex() != DATE_TIME_LENGTH) {
+            return null;
+        }
+        long millis = base.getTime();
+        int index = DATE_TIME_LENGTH;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int end = skipDigits(value, index + 1);
+            if (end == index + 1) {
+                return null;                                         // a dot without digits
+            }
+            millis += fractionToMillis(value.substring(index + 1, end));
+            index = end;
+        }
+        if (index < value.length()) {
+            Long offset = parseZoneOffset(value.substring(index));
+            if (offset == null) {
+                return null;
+            }
+            // A local time at +02:00 is two hours ahead of UTC, so the offset is taken off
+            millis -= offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits after the seconds' dot into milliseconds, reading them as a decimal
+     * fraction: "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123.
+     */
+    private long fractionToMillis(String digits) {
+        String padded = (digits + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+
+    /**
+     * Reads a zone suffix and returns its offset from UTC in milliseconds, or null when the text
+     * is not one of "Z", "z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"). Hours above 23
+     * and minutes above 59 are refused.
+     */
+    private Long parseZoneOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0L;
+        }
+        if (zone.length() < 3) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || skipDigits(digits, 0) != digits.length()) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return (sign == '-') ? -offset : offset;
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit
+    private int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     // Reads a string value, consuming a non-string value and returning "" instead
